The fakes in the claims list rules test can break or race for reasons that have nothing to do with the code under test. The recording lists are plain lists that another thread writes to while the test thread reads them. The fake view returns null for any method with a number return type, which throws. Both fakes answer equals, hashCode and toString with the wrong kind of value. The first test also never checks how many queries were sent. The fakes should behave like ordinary objects and be safe across threads, so a failure points at real behaviour.

Two dynamic proxies carry these tests. One stands in for ClaimsApi. It records the map passed to getClaims into `queries` and answers every call with an Observable. The other stands in for ClaimListView in the failed-first-page test. It records method names into `calls` and answers false for boolean methods and null for everything else. Both handlers treat every method the same way, and that is where the weaknesses start.

The first weakness is threads. The failing test's own comment says the answer comes on another thread, and it then polls `calls.contains("showEmptyState")` from the test thread through AppFlow.waitFor. `calls` is a plain ArrayList, written by whatever thread the presenter uses to talk to the view and read by the test thread with no synchronisation. The polled condition can miss a write or see the list mid-resize. After waitFor returns, nothing guarantees the test thread sees the earlier `stopRefreshing` entry either. `queries` has the same problem if the provider probably builds its request lazily and so reaches the api on a background thread. `failing` is a plain boolean that the handler reads on whichever thread answers, and its comment already says it is read at answer time.

The second weakness is the view fake's default answer. A Proxy handler that returns null for a method whose return type is a primitive other than boolean does not yield zero. The proxy throws a NullPointerException instead. The comment claims the presenter "can call any" view method, but that is only true while ClaimListView has no int, long or other numeric getter. Any such method, or a call to hashCode, blows up inside the presenter. In the failing test that exception would probably be swallowed by the presenter's error path and show up as a confusing timeout or a missing call.

The third weakness is the Object methods. A proxy routes equals, hashCode and toString to the same handler. The api fake answers all three with an Observable. hashCode and toString therefore throw a ClassCastException, and equals does too, because Observable is not Boolean. Simply printing the provider's api in a log line or a failure message would break. The view fake answers toString with null, hashCode with a NullPointerException, and equals with false even for itself. It also records these names into `calls`, so a presenter that keeps its view in a weak reference or compares views would add noise to the recorded calls.

The fourth weakness is in eachTabAndFilterShapesTheQuery. It reads `queries.get(0)` through `queries.get(3)` and assumes exactly four getClaims calls. It never checks the count. If the provider sent an extra request for one of the calls, the indexes would drift. The test could then fail with a misleading map comparison, or pass against the wrong call.

I fix all of these in the helpers rather than in individual assertions, because every test goes through them. For the lists I use CopyOnWriteArrayList. Writes are rare here, and contains, toString and get are then safe from any thread without locking at each call site. Its toString gives the same text the assertion messages print today. Collections.synchronizedList would also work. But anything that iterated the list would still need to hold its lock by hand, and copy-on-write removes that question. The `failing` field becomes volatile, and its comment gains the reason.

For the Object methods, both handlers first check whether `method.getDeclaringClass()` is Object.class. A proxy hands those three calls through with Object's own Method objects, so the check is exact. It would not catch an interface method that happens to be called toString under a different signature. Such calls go to a shared objectMethod helper. equals compares identity against the single argument. hashCode is System.identityHashCode of the proxy. toString returns "fake " plus the simple name of the first interface, read through getClass().getInterfaces() so it never calls back into the proxy's own toString. These calls are no longer recorded in `calls`, which only ever existed to capture view behaviour. The api fake never records them either, because it only records getClaims.

For the view's return values, a defaultValue helper returns null for reference types and for void. For every primitive it returns that type's zero value. I get the zero from a one-element array built with java.lang.reflect.Array, whose element starts at zero, rather than writing one branch per primitive. For boolean that still gives false, so every method that answers false today keeps doing so. Methods returning objects still get null. void.class has to be excluded before Array.newInstance, which rejects it. A view method returning int now gets 0 instead of a NullPointerException. hashCode on the view gives the proxy's identity hash instead of a NullPointerException. toString on the api fake gives "fake ClaimsApi" instead of a ClassCastException.

In the first test I add an assertion that `queries` holds exactly four maps before the indexed checks. Its message is the list itself, so an unexpected extra call shows every query that went out. This only adds a check. The existing map and key assertions stay as they are, and their expected values do not change.

The imports change accordingly. Array and Method are needed for the helpers, and CopyOnWriteArrayList for the lists. ArrayList is no longer used anywhere once both lists switch, so its import goes. The comment on the view handler is rewritten, because "false for boolean and null for the rest" stops being true. The `queries` comment gains the reason for the list type, and the ordering promise it already makes still holds.

Nothing outside the test changes. The presenter factory, the filter summary expectations and the query maps the assertions expect all stay as they are. With these changes the failing test waits on a list that is safe to poll across threads. Its later checks for stopRefreshing, the absent appendClaims and the isActionableOnly flag then read what the other thread actually wrote.

@@ -22,11 +22,13 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +41,23 @@
 
     /**
      * Query maps in the order the calls were made, so the indexes in the assertions follow the
-     * order of the getClaims calls.
+     * order of the getClaims calls. Copy-on-write, because the presenter may reach the api from a
+     * background thread while the test thread reads the list.
      */
-    private final List<Map<String, Object>> queries = new ArrayList<>();
+    private final List<Map<String, Object>> queries = new CopyOnWriteArrayList<>();
     /**
      * Read each time a call is answered, so setting it after provider() still takes effect.
+     * Volatile, because that call may come on another thread.
      */
-    private boolean failing;
+    private volatile boolean failing;
 
     /** Records each claims query; answers nothing, or an error while failing. */
     private ClaimProvider provider() {
         ClaimsApi api = (ClaimsApi) Proxy.newProxyInstance(ClaimsApi.class.getClassLoader(), new Class<?>[] {ClaimsApi.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
                     if (method.getName().equals("getClaims")) {
                         // The unchecked cast assumes getClaims receives the query map as its first
                         // argument.
@@ -79,6 +86,8 @@
         // out as patientCertificateNumber.
         claims.getClaims(1, Enums.ClaimTabType.ALL, filter);
 
+        // Exactly one query per call, so each index below belongs to the call it is read against.
+        assertEquals(queries.toString(), 4, queries.size());
         assertEquals(Map.of("pageNumber", 1), queries.get(0));
         assertEquals(Map.of("pageNumber", 2, "isActionableOnly", true), queries.get(1));
         assertEquals("SubmittedDate", queries.get(2).get("sortColumn"));
@@ -130,13 +139,18 @@
         // Set before the presenter loads, so the first page request fails.
         failing = true;
         ClaimListPresenterImpl presenter = presenter(claims);
-        List<String> calls = new ArrayList<>();
+        // Written on the presenter's thread and polled from this one, so it must be thread-safe.
+        List<String> calls = new CopyOnWriteArrayList<>();
         presenter.attachView((ClaimListView) Proxy.newProxyInstance(ClaimListView.class.getClassLoader(),
                 new Class<?>[] {ClaimListView.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
                     calls.add(method.getName());
-                    // View methods that return boolean answer false and all others answer null, so
-                    // the presenter can call any of them.
-                    return method.getReturnType() == boolean.class ? false : null;
+                    // View methods answer the zero value of their return type: false for boolean,
+                    // 0 for numbers and null for objects and void, so the presenter can call any
+                    // of them.
+                    return defaultValue(method.getReturnType());
                 }));
         // Choosing the actionable tab by its int value is what makes the refresh send
         // isActionableOnly.
@@ -157,4 +171,28 @@
         // The second dependency is null; preferences and loggers come from the application module.
         return new ClaimListPresenterImpl(claims, null, app.getPreferenceHandler(), app.getEventLogger(), app.getErrorLogger());
     }
+
+    /**
+     * Answers equals, hashCode and toString the way a plain object would, so a fake that is kept
+     * in a set, compared or printed neither records a call nor returns a value of the wrong type.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "fake " + proxy.getClass().getInterfaces()[0].getSimpleName();
+        }
+    }
+
+    /** The zero value of a return type, boxed, or null for object and void types. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A one-element primitive array starts out holding that type's zero value.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
